When the search box shows two hints per page, a list with an odd number of hints loses its last one. With five hints the bar cycles through two pages, and the fifth hint is never displayed, never tappable and never counted in tracking. Every hint we receive should get its turn. The leftover hint should appear alone on a final page, look and behave like an ordinary single hint, and have both its show and its click reported under the two-hint experiment group. Even-sized lists and the one-hint-per-page mode must stay as they are.

The loss comes from the page count. In double mode `getCount` returns `hints.size() / 2`, an integer division that rounds down, and the comment above it says openly that an odd final hint is left out. Whoever supplies the hints gets no sign that one of them was ignored. For a rotating search box this is a real gap, because the missing entry is always the same one: the last in the list.

Rounding up is the obvious start, but it cannot stand alone. The double branch of `getView` reads `hints.get(i * 2)` and `hints.get(i * 2 + 1)` without a bound check. With five hints and a rounded-up count of three, page 2 would ask for indices 4 and 5, and index 5 is past the end. So the page count and the choice of page layout have to change together, and the decision "does this page hold two hints" has to depend on the position as well as on the mode.

I consider wrapping around, so that the fifth hint is paired with the first. That would keep a single layout throughout, but the first hint would then be shown twice per cycle and its name would appear in two different show events, which inflates its numbers against the others. Switching the whole list to one hint per page whenever the size is odd is also possible, yet it would let the list length override the configured mode. A final page with one hint avoids both problems, and the adapter already knows how to build such a page.

That existing single branch is therefore what I reuse. Today the branch is picked by `type == 1` against everything else, and the single side reads `hints.get(i)`. For the leftover page that index would be wrong: page 2 has to read hint 4, not hint 2. I put the index arithmetic in one small helper, `firstHintIndex`, which gives twice the position in double mode and the position itself in single mode. A second helper, `isPairPage`, is true only in double mode and only when the hint after the first one still lies inside the list. Both branches of `getView` then start from the same computed index.

Five hints in double mode show the difference. Under the present lines the count is 5 / 2, which is 2, so page 0 shows hints 0 and 1, page 1 shows hints 2 and 3, and hint 4 is never reached. Under the new lines the count is (5 + 1) / 2, which is 3. Pages 0 and 1 are unchanged. For page 2 the first index is 4, the check 4 + 1 < 5 is false, and the page goes through the single branch with hint 4.

Four hints show that even lists are unaffected. The count is 4 / 2 = 2 now and (4 + 1) / 2 = 2 afterwards, and page 1 has first index 2 with 3 < 4 true, so it stays a pair. In single mode the count is still the list size and the first index is still the position, so five hints give five pages exactly as before. The empty-list guard in `getCount` keeps returning 0 in both modes.

Tracking needs the most care. The single branch already records its show event with `String.valueOf(type)`, so a leftover page in double mode reports abTest "1" there without further work. The click goes through `jumpToSearchHint`, which writes a fixed "0". Left like that, the leftover hint would be shown in one experiment group and clicked in the other, and click rates for both groups would be skewed. I read abTest as naming the mode the user is in, not the number of hints on the page, so "1" is the right value for both events.

To get there, `jumpToSearchHint` takes the abTest value as a parameter instead of assuming it. The method is private, so widening its signature reaches no code outside this class, and the parameter arrays handed to the patch proxy have to grow with it so that they describe the real signature. In the single branch I take the value once at bind time and use it for both the show and the click. Reading `type` again at click time could pick up a mode set by a later refresh, and the two events would then disagree.

One adapter can now produce two layouts within the same mode, which raises the question of recycled views. `getView` inflates only when it is handed null, and the double branch looks up a second text view that the single layout probably lacks. If a one-hint view came back for a pair page, the `setText` call on that second view would probably fail. Declaring two view types through `getViewTypeCount` and `getItemViewType` is the standard adapter answer: a host that recycles must then return only a view of the matching kind. It also covers a switch between modes on the same adapter instance.

The home fragment triggers the hint refresh and starts and stops the flipping through the bar's existing methods, and none of those calls need to change. What people reading the analytics will notice is that homeSearchShow with abTest "1" can now carry one name without the "|" separator, and that homeSearchClick can do the same. That follows directly from the leftover page and seems more honest than joining the name with an empty string. Clicking it opens search with a single hint, as any single hint does.

Tests should fix the count and the page kind for sizes 1 to 5 in both modes; size 1 in double mode is worth having even if the bar itself probably never selects it. They should also check that the last page of five binds hint 4, that the last page of four is still a pair, and that the view type differs between those two pages. For tracking, the case that matters is an odd list in double mode, where the show and the click of the final page must carry the same abTest value, "1", while a single-mode click still reports "0".

Several comments also need to follow. The class description promises either one or two hints per page, the note in `getCount` describes the dropped hint, the single branch claims a direct mapping from page to hint with abTest "0", and the description of `jumpToSearchHint` names that same fixed value. All four would be false or misleading afterwards, so I rewrite them alongside the behaviour.

@@ -468,10 +468,11 @@
 
 	/**
 	 * Opens the search page carrying one hint's text, jump target and source, then records the
-	 * click with abTest "0". A missing activity or hint does nothing.
-	 */
-	private void jumpToSearchHint(SearchHintVo hint) {
-		if (PatchProxy.proxy(new Object[]{hint}, this, changeQuickRedirect, false, 33535, new Class[]{SearchHintVo.class}, void.class).isSupported) {
+	 * click with the given abTest value, which should be the one its page was shown with. A
+	 * missing activity or hint does nothing.
+	 */
+	private void jumpToSearchHint(SearchHintVo hint, String abTest) {
+		if (PatchProxy.proxy(new Object[]{hint, abTest}, this, changeQuickRedirect, false, 33535, new Class[]{SearchHintVo.class, String.class}, void.class).isSupported) {
 			return;
 		}
 
@@ -489,7 +490,7 @@
 				.setParam("searchWordHintFrom", hint.getSearchFrom())
 				.navigate(mActivity);
 		// 埋点
-		HomeTrackUtils.trace("homeTab", "homeSearchClick", "configText", hint.getShowName() == null ? "" : hint.getShowName(), "jumpUrl", hint.getJumpGoods(), "abTest", "0");
+		HomeTrackUtils.trace("homeTab", "homeSearchClick", "configText", hint.getShowName() == null ? "" : hint.getShowName(), "jumpUrl", hint.getJumpGoods(), "abTest", abTest);
 	}
 
 	/**
@@ -790,8 +791,9 @@
 	}
 
 	/**
-	 * Feeds the flipper either one hint per page (type 0) or two per page (type 1). Each bound
-	 * page sets up its own click routing and show tracking.
+	 * Feeds the flipper either one hint per page (type 0) or two per page (type 1). With type 1
+	 * and an odd number of hints, the last hint gets a page of its own. Each bound page sets up
+	 * its own click routing and show tracking.
 	 */
 	public class SearchFlipperAdapter extends BaseAdapter {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -825,10 +827,10 @@
 			if (proxyResult.isSupported) {
 				return (int) proxyResult.result;
 			}
-			// In double mode, pages use hints in pairs, and an odd final hint is left out: 5 hints
-			// give 2 pages, and the fifth never shows.
+			// In double mode, pages use hints in pairs, rounded up so that an odd final hint still
+			// has a page: 5 hints give 3 pages, and the third shows only the fifth hint.
 			if (type == 1) {
-				return AppUtils.getListUtil().isEmpty(hints) ? 0 : hints.size() / 2;
+				return AppUtils.getListUtil().isEmpty(hints) ? 0 : (hints.size() + 1) / 2;
 			} else {
 				return AppUtils.getListUtil().isEmpty(hints) ? 0 : hints.size();
 			}
@@ -849,17 +851,49 @@
 			return i;
 		}
 
+		/**
+		 * One-hint and two-hint pages use different layouts, and double mode can contain both, so
+		 * a recycled view may only come back for a page of the same kind.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isPairPage(position) ? 1 : 0;
+		}
+
+		/**
+		 * Index of the first hint on a page: twice the position in double mode, the position
+		 * itself in single mode.
+		 */
+		private int firstHintIndex(int position) {
+			return type == 1 ? position * 2 : position;
+		}
+
+		/**
+		 * True when the page holds two hints. False for every page in single mode, and for the
+		 * last page of an odd-sized list in double mode.
+		 */
+		private boolean isPairPage(int position) {
+			return type == 1 && firstHintIndex(position) + 1 < hints.size();
+		}
+
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{i, view, viewGroup}, this, changeQuickRedirect, false, 33559, new Class[]{int.class, View.class, ViewGroup.class}, View.class);
 			if (proxyResult.isSupported) {
 				return (View) proxyResult.result;
 			}
-			// Double mode reads hints 2i and 2i+1; page 1 shows hints 2 and 3. A recycled view
-			// keeps its layout and gets new text and a new listener.
-			if (type == 1) {
-				final SearchHintVo hint1 = hints.get(i * 2);
-				final SearchHintVo hint2 = hints.get(i * 2 + 1);
+			final int first = firstHintIndex(i);
+			// A pair page reads hints 2i and 2i+1; page 1 shows hints 2 and 3. A recycled view
+			// comes from a page of the same kind, so it keeps its layout and gets new text and a
+			// new listener.
+			if (isPairPage(i)) {
+				final SearchHintVo hint1 = hints.get(first);
+				final SearchHintVo hint2 = hints.get(first + 1);
 				if (view == null) {
 					view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.a9h, viewGroup, false);
 				}
@@ -888,9 +922,11 @@
 						(hint2.getShowName() == null ? "" : hint2.getShowName()), "sf",
 						hint1.getSearchFrom() + "|" + hint2.getSearchFrom(), "abTest", String.valueOf(type));
 			} else {
-				// Single mode maps page i straight to hint i and records its show with abTest "0"
-				// on every bind.
-				final SearchHintVo hint = hints.get(i);
+				// One hint on the page: any page in single mode, or the odd final hint in double
+				// mode. abTest names the mode, not the number of hints, and is taken once here so
+				// that the show, recorded on every bind, and the click report the same value.
+				final String abTest = String.valueOf(type);
+				final SearchHintVo hint = hints.get(first);
 				if (view == null) {
 					view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.a9g, viewGroup, false);
 				}
@@ -905,14 +941,14 @@
 						}
 						NBSActionInstrumentation.onClickEventEnter(v, this);
 						AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-						jumpToSearchHint(hint);
+						jumpToSearchHint(hint, abTest);
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
 
 				// 数据上报
 				HomeTrackUtils.trace("homeTab", "homeSearchShow", "configText", hint.getShowName() == null ? "" : hint.getShowName(),
-						"sf", hint.getSearchFrom(), "abTest", String.valueOf(type));
+						"sf", hint.getSearchFrom(), "abTest", abTest);
 			}
 			return view;
 		}
